On Android 10 and later, the OK button of the dialog that says step counting access was denied always asks the system for activity recognition again. Once the user has refused for good, the system shows no prompt, so OK appears to do nothing and the user cannot join the step challenge from there. In that situation OK should open this app's system settings page, where access can be switched on. No permission result or callback is expected after that. While the system can still prompt, and on older Android versions, the button should behave as it does today.

The secondary button in showPedometerAccessDeniedDialog dismisses the dialog and, from Android 10 on, calls ActivityCompat.requestPermissions for ACTIVITY_RECOGNITION with code 888. It does so whatever the state of the permission is. That works after a first refusal, because the system is still willing to show its prompt. It stops working once the refusal has become permanent: Android then delivers a denied result straight away and shows nothing.

From the user's side, OK then closes the dialog and no prompt appears. The activity receives a denial under code 888, and it probably answers by showing the same dialog again, though I still have to check that in the caller. Either way the user has no route from this dialog to the one place where the permission can still be granted, which is the app's page in system settings.

The file already has what is needed to get there. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the app's own package name. So the real work is deciding when the button should use it instead of the request.

Android offers no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false in several other cases: when the permission was never requested, when it is granted, and when the system no longer prompts. Using that value alone would send a user who has never seen the system prompt to settings, and this dialog may well be reachable without an earlier request, since its text resource speaks of Google Fit being denied. I therefore need one more fact, namely whether the app has asked before.

I store that fact in AppPrefs through putBooleanValue, under a new key, ACTIVITY_RECOGNITION_REQUESTED_KEY, and read it with getBooleanValue and a default of false. It has to outlive the process, because a permanent refusal does too, so a variable in memory would not do. For the same reason it must not be one of the per-session prompt flags. No existing key changes its meaning.

Both dialogs that request this permission have to set the flag, otherwise a refusal that began in the join dialog would go unnoticed. Their request code is the same apart from indentation, so I move it into requestActivityRecognitionPermission, which writes the flag and then makes the request with the same activity lookup, permission and code 888. In the join dialog this changes nothing the user sees: it still requests from Android 10 on and still runs positiveCallback at once on older versions.

The decision itself sits in isActivityRecognitionBlocked. It returns false below Android 10, and otherwise it is true only if the permission is missing, it was requested before, and no rationale is due. Consider a user on API 30 who has refused twice, so the permission is missing, the flag is true and the rationale value is false. Today OK calls requestPermissions and no prompt appears. With the new check the function returns true and OK opens the settings page. After only one refusal the rationale value is true, the function returns false, and OK requests under code 888 exactly as now.

The remaining states keep today's behaviour as well. If the permission is already granted, for instance because the dialog was raised for some other reason, the check is false and the request still goes out, so the activity still gets its granted result. On API 28 the check is false and the second branch of the when does not match either, so OK only dismisses the dialog and runs no callback.

Someone who refused permanently before this flag existed starts with it unset. Their first OK therefore makes one more silent request, which also records the flag, and the next OK opens settings. I accept that one extra step, because guessing in the other direction would send people to settings who have never been asked at all.

There is one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing an answer, and the rationale value can then stay false even though another prompt would be possible. Such a user is taken to settings from this dialog a little early. The permission can still be granted there, and the join dialog keeps making the request every time, so nobody is locked out. The alternative is to record only that a rationale was once due. That avoids this case, but it would leave those who had already refused permanently with a dead button for good, which is the worse outcome.

Opening settings yields no permission result, so the activity hears nothing under code 888 on that path. I do not run the dialog's callback there either, because it is what the cancel button runs and the user has not cancelled. After granting access the user comes back and joins again, and the request then succeeds without a prompt. The button keeps its OK label, since a more specific one would need a new string resource. The comments on the dialog, on the button and at the top need to say that this path ends without a result.

A test should pin down the combinations on API 29 or later. With the permission missing, the flag true and the rationale value false, OK must start the settings intent with the app's package and make no request. Changing any one of those three inputs must produce a request with code 888 and no settings intent. Another case should press OK twice with the flag initially unset and the rationale value false, expecting a request first and settings second. A last one on API 28 should check that OK starts neither, and that the join dialog still runs positiveCallback.

@@ -6,7 +6,9 @@
  * prompting also needs the current session count to appear in the app config's list. Location
  * access needs both the OS permission and an in-app consent flag. Android permission results are
  * not handled here: the requests use codes 630 (fine location) and 888 (activity recognition), and
- * their results go back to the calling activity.
+ * their results go back to the calling activity. Once the system no longer prompts for activity
+ * recognition, the access-denied dialog opens the app's system settings instead of requesting, and
+ * no result follows.
  */
 package com.lanvetro.app.utils
 
@@ -43,6 +45,10 @@
 import com.forter.mobile.fortersdk.models.TrackType
 import org.jetbrains.anko.doAsync
 
+// Set once the app has asked for ACTIVITY_RECOGNITION. It is kept across sessions, because a
+// permanent refusal outlives them too.
+private const val ACTIVITY_RECOGNITION_REQUESTED_KEY = "ACTIVITY_RECOGNITION_REQUESTED_KEY"
+
 /**
  * Turning on registers the device with the push backend and logs a tap event. Turning off resets
  * the endpoint. The stored preference is written last, whichever branch runs.
@@ -90,6 +96,45 @@
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", context.packageName, null)
     })
+}
+
+/**
+ * Asks the system for ACTIVITY_RECOGNITION. The result goes to the activity under code 888. The
+ * flag is written before the request, so that isActivityRecognitionBlocked can later tell a
+ * permanent refusal from a permission that was never asked for. Only meaningful from Android 10.
+ */
+private fun requestActivityRecognitionPermission(context: Context) {
+    AppPrefs.fromContext(context).putBooleanValue(ACTIVITY_RECOGNITION_REQUESTED_KEY, true)
+    ActivityCompat.requestPermissions(
+        ActivityUtils.getActivity(context),
+        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+        888
+    )
+}
+
+private fun lacksActivityRecognitionPermission(context: Context): Boolean {
+    return !EasyPermissions.hasPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION)
+}
+
+private fun wasActivityRecognitionRequested(context: Context): Boolean {
+    return AppPrefs.fromContext(context).getBooleanValue(ACTIVITY_RECOGNITION_REQUESTED_KEY, false)
+}
+
+/**
+ * Returns true if another request would most likely show no system prompt: the permission is
+ * missing, it was asked for before, and the system wants no rationale. The rationale check alone is
+ * not enough, because it is also false before the first request. Always false below Android 10,
+ * where the permission needs no runtime grant.
+ */
+private fun isActivityRecognitionBlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return false
+    }
+    val isRationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+        ActivityUtils.getActivity(context),
+        Manifest.permission.ACTIVITY_RECOGNITION
+    )
+    return lacksActivityRecognitionPermission(context) && wasActivityRecognitionRequested(context) && !isRationaleDue
 }
 
 private fun setLocationPromptShown(shown: Boolean, context: Context) {
@@ -255,11 +300,7 @@
         // called here. On older versions the permission needs no runtime grant, so the flow
         // continues at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                ActivityUtils.getActivity(context),
-                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                888
-            )
+            requestActivityRecognitionPermission(context)
         } else {
             positiveCallback()
         }
@@ -386,7 +427,9 @@
 
 /**
  * Reuses the pedometer layout, loads a content asset by id and replaces the texts with error
- * wording.
+ * wording. The secondary button asks for the permission again or, once the system no longer
+ * prompts for it, opens this app's system settings. The callback runs only on cancel, so a caller
+ * hears nothing from this dialog after the user has been sent to settings.
  */
 @SuppressLint("InflateParams")
 fun showPedometerAccessDeniedDialog(context: Context, callback: () -> Unit) {
@@ -416,17 +459,14 @@
             dialog.dismiss()
             callback()
         }
-        // Below Android 10 this button only dismisses the dialog and calls no callback.
+        // Below Android 10 this button only dismisses the dialog and calls no callback. From
+        // Android 10 a request that can no longer show a prompt is replaced by the settings screen.
         secondaryButton.setOnClickListener {
             dialog.dismiss()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(
-                    ActivityUtils.getActivity(context),
-                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    888
-                )
+            when {
+                isActivityRecognitionBlocked(context) -> openAppSettings(context)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> requestActivityRecognitionPermission(context)
             }
-
         }
     }
 
